Saving, adding, deleting or sorting the action plan while a cell is still being edited is unreliable. The code assumes every column's editor is of one particular editor class, but the action column and the two date columns use other editors, so these actions can fail with a confusing class-cast error instead of committing the edit. When an editor refuses to commit, for example a date that cannot be read, the code carries on anyway. Save can then write the old value while the editor stays open. Each of these actions should commit the open edit, or stop and tell the user what to correct.

Four places end a pending cell edit before doing their work: add(), save(), delete() and the public stopEditing(), which the header click that re-sorts calls. Each does the same thing. If the table is editing, it casts getCellEditor() to DefaultCellEditor and calls stopCellEditing(), ignoring the boolean result.

The cast is the first problem. Column 0's editor is a MultiLineCellEditor. Columns 2 and 3 get whatever JDatePicker.createTableCellEditor returns, which the file only holds as a TableCellEditor. Only column 1's CellEditor plainly behaves like a DefaultCellEditor, since setClickCountToStart is called on it. The date editors are probably not DefaultCellEditor subclasses at all. Say the user types a target date and, with the picker still open, presses Save in the assessment screen. The cast then throws ClassCastException out of save(long), and the caller gets a message about class names instead of a saved row. The same happens with the add and delete buttons, where the handler turns the exception text into an error dialog. In the header click it happens inside a mouse listener, where nothing catches it. The cast is also needless, because TableCellEditor already declares stopCellEditing().

The second problem is the ignored result. stopCellEditing() returns false when the editor refuses the value, for instance when the picker holds text it cannot parse. Today save() carries on regardless. It writes the model's old value for that cell, clears modifiedRows, and leaves the editor open with text the user believes is saved. add() calls addRow, which fires a full table change while the editor is still active. It then reinstalls all the editors under it. The header handler reloads from the database with the edit still open, and modified() may report false because the value never reached setValueAt.

I want one private helper that asks the open editor, through the TableCellEditor interface, to commit. It returns true when nothing is being edited or the commit succeeded, and false otherwise. JTable.isEditing() is true only when a cell editor is installed, so after that check getCellEditor() is non-null and needs no extra guard. stopEditing() keeps its public void signature and simply delegates, so any caller of it keeps compiling and gets the same effect for editors that accept their value.

Each call site then decides what a refused commit means, keeping to the error style it already has. save() already throws Exception to its caller, so it throws with a plain message. delete() also throws, and its button handler already shows the message in an error dialog. add() is public and declares no exception, and I do not want to add a throws clause that some other caller might trip over, so it shows the error dialog itself and returns without inserting a row. The header handler shows the same dialog and abandons the sort. All four use one shared message string so the wording stays consistent.

I considered cancelling the edit instead of refusing the action, by calling cancelCellEditing() when the commit fails. That silently throws away what the user typed, which is the very loss this fix is meant to prevent. Leaving the editor open with a clear message lets the user correct the value or press Escape, and then retry.

Now the behaviour for typical inputs. An edit in column 1 that commits normally is unchanged. The helper returns true and the operation proceeds exactly as before, because stopCellEditing() runs on the same editor object. An accepted date typed into column 2, followed by Save, used to throw ClassCastException if the picker's editor is not a DefaultCellEditor. Now the value is committed and saved. An unparsable date in column 3, followed by Save, used to save the stale value, or to throw the cast error. Now save(long) throws an exception whose message says to correct the value in the cell being edited, and nothing is written. modifiedRows stays as it was, so a later save still writes every pending row.

editCell still casts to DefaultCellEditor in its final branch. That branch is reached only for column 1, whose CellEditor is probably a DefaultCellEditor given the setClickCountToStart call, so I leave it alone. The DefaultCellEditor import therefore stays. TableCellEditor is already imported for the date editors.

Two comments need updating. save()'s Javadoc should say it refuses to save while an edit cannot be committed. stopEditing()'s comment should say that a refused edit stays open. The header-click comment gains a sentence saying the sort is abandoned in that case. No query, stored format or column changes.

A test should pin down a few things. Ending an edit in each of the four columns through save, add, delete and a header click raises no ClassCastException. A stub editor whose stopCellEditing() returns false makes save throw the new message, leaves the rows and modifiedRows untouched, and leaves the table editing. The same stub makes add leave the row count unchanged and makes delete leave both the database and the model untouched. An editor that accepts its value lets all four operations behave exactly as they do now.

@@ -191,8 +191,12 @@
             int column = taskRiskAssessmentActionPlanTable.convertColumnIndexToModel(viewColumn);
             if (e.getClickCount() == 1 && column != -1) {
                 // Editing is stopped first so a pending edit is counted by modified(); the reload
-                // in find() discards all unsaved changes, hence the confirmation.
-                stopEditing();
+                // in find() discards all unsaved changes, hence the confirmation. An edit the
+                // editor refuses to commit stays open and the sort is abandoned.
+                if (!commitEdit()) {
+                    JOptionPane.showMessageDialog(parentFrame, EDIT_NOT_COMMITTED, "Sort", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 if (modified() && JOptionPane.showConfirmDialog(parentFrame, "Discard unsaved changes and sort?", "Sort", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) return;
                 // Example: clicking Target Date while sorted by column 0 sorts column 2 ascending;
                 // clicking it again sorts it descending.
@@ -483,7 +487,11 @@
 	 */
 	public void add() {
 	//add a row after the selected row
-	if (taskRiskAssessmentActionPlanTable.isEditing()) ((DefaultCellEditor)taskRiskAssessmentActionPlanTable.getCellEditor()).stopCellEditing();
+	// A pending edit that cannot be committed is left open and no row is added.
+	if (!commitEdit()) {
+		JOptionPane.showMessageDialog(parentFrame, EDIT_NOT_COMMITTED, "Error", JOptionPane.ERROR_MESSAGE);
+		return;
+		}
 	
 	int rowId = 0;
 	if(taskRiskAssessmentActionPlanTable.getSelectedRowCount() > 0) {
@@ -512,12 +520,13 @@
 	}
 
 	/**
-	 * Commits any open editor, then saves; model errors reach the caller unchanged.
+	 * Commits any open editor, then saves; model errors reach the caller unchanged. If the open
+	 * editor refuses to commit its value, nothing is saved and an exception is thrown instead.
 	 */
 	private void save() throws Exception {
 	
 	//Stop editing
-	if (taskRiskAssessmentActionPlanTable.isEditing()) ((DefaultCellEditor)taskRiskAssessmentActionPlanTable.getCellEditor()).stopCellEditing();
+	if (!commitEdit()) throw new Exception(EDIT_NOT_COMMITTED);
 	
 	//save changes
 	try{taskRiskAssessmentActionPlanModel.save(); }
@@ -534,7 +543,8 @@
 	 */
 	public void delete() throws Exception {
 	
-	if (taskRiskAssessmentActionPlanTable.isEditing()) ((DefaultCellEditor)taskRiskAssessmentActionPlanTable.getCellEditor()).stopCellEditing();
+	// A pending edit that cannot be committed is left open and nothing is deleted.
+	if (!commitEdit()) throw new Exception(EDIT_NOT_COMMITTED);
 	
 	int option = JOptionPane.showConfirmDialog(parentFrame, "Delete the selected record(s)", "Delete", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 	if(option != 0) return;
@@ -573,12 +583,28 @@
 	}
 	
 	/**
-	 * Commits the open cell edit, if any, so its value reaches the model.
+	 * Shown when the open editor refuses to commit its value, for example a date picker holding
+	 * text it cannot read.
+	 */
+	private static final String EDIT_NOT_COMMITTED = "Correct the value in the cell being edited first";
+
+	/**
+	 * Asks the open editor, whatever its class, to commit its value to the model. Returns true
+	 * when no cell is being edited or the value was committed, and false when the editor keeps
+	 * the edit open.
+	 */
+	private boolean commitEdit() {
+	if (!taskRiskAssessmentActionPlanTable.isEditing()) return true;
+	TableCellEditor editor = taskRiskAssessmentActionPlanTable.getCellEditor();
+	return editor.stopCellEditing();
+	}
+
+	/**
+	 * Commits the open cell edit, if any, so its value reaches the model. An editor that refuses
+	 * to commit is left open with its value not yet in the model.
 	 */
 	public void stopEditing() {
-	if (taskRiskAssessmentActionPlanTable.isEditing()) {
-		((DefaultCellEditor)taskRiskAssessmentActionPlanTable.getCellEditor()).stopCellEditing();
-		}
+	commitEdit();
 	}
 	
 	////////////////// Task Model class///////////////////////////////////////////////////////////////////////
